The attendee card binding takes eleven views by position, in layout order. Its constructor sits on one very long line, and its arguments are told apart only by type and number. To learn which text or avatar an argument becomes, a subclass author has to trace each one through the constructor body. Swapping two views of the same type compiles and puts content in the wrong place on the card. The signature itself should make clear which view belongs in each position. Existing subclasses must keep compiling and working unchanged, with the same argument order.

The constructor takes an Object, a View and then eleven card views, and copies each view into a final field. The order is the layout's: three texts, four avatars, a fourth text, the root layout, a fifth text and the content layout. The parameters are called zTextView, zTextView2, avatarView3, constraintLayout and so on, which repeats the type and adds a counter. In the constructor's code, the real meaning, primary, secondary, tertiary and the rest, appears only on the left-hand side of the assignments.

That makes the call hard to write and hard to review. Five parameters are ZTextView and four are AvatarView, so the compiler accepts any permutation within each group. The numbering also misleads a little: zTextView3 and zTextView4 look adjacent, but four avatars sit between them, and a ConstraintLayout separates zTextView4 from zTextView5. The Javadoc describes the order in prose, yet checking a single argument still means counting along a very long line and then finding the matching assignment.

Take the tenth argument. Today it arrives as zTextView4, and only the Javadoc's prose and the body reveal that it ends up in textQuaternary. With the new signature the tenth parameter is textQuaternary and the assignment reads this.textQuaternary = textQuaternary, so the same view lands in the same field and the position explains itself. The seventh argument behaves alike: avatarView2 becomes avatarSecondary, and the field avatarSecondary receives exactly what it receives now. If a subclass swaps its fourth and fifth arguments, textSecondary and textTertiary are exchanged both before and after. This is a readability gain and not a runtime check, and I want the Javadoc to say so plainly.

The obvious alternative is to reorder the parameters so that each family sits together, with all texts first and then all avatars. I reject it because NetworkingCardBinding extends this class, and most swaps among same-typed arguments would still compile while silently filling the wrong fields. A holder object or builder for the views would give real names at the call site, but it adds a type and a second route into a class whose job is simply to keep references. Naming each parameter after its field gets most of the benefit, and Java subclasses call super by position, so parameter names are no part of what they depend on.

Using the same name for parameter and field has one classic trap: forgetting this. turns an assignment into a no-op on the parameter. Here that cannot slip through, because every one of these view fields is final, and a field left unassigned is a compile error. Assigning the wrong same-typed parameter to a field would still compile, so I keep the assignments in parameter order, where a mismatch between the two sides of a line is easy to spot. I leave obj and view alone: they go straight to super(obj, view, 1) and fill no field of this class.

The comments need to follow. The header already warns that the sequence is positional, and that stays true, but it should now point readers to the signature. The constructor's Javadoc keeps the described order, since that is still the contract, and adds that the names match the fields and that the compiler cannot catch two swapped texts or avatars. One parameter per line also means that any later change to this list shows up as a small, local difference.

Runtime behaviour should be identical, so compiling the existing subclass is the first check. A useful test would construct a small concrete subclass with eleven distinct views and assert that each field holds the instance passed in its position, above all textQuaternary at the tenth and textQuinary at the twelfth, because those two stand apart from the other texts. Such a test probably needs an Android runtime or a substitute for it, since the superclass constructor also receives the root view.

@@ -2,7 +2,8 @@
  * Holds the views of an attendee card layout for data binding: four avatars, five text views, a
  * root constraint layout and a content layout, with binding of the view model left to subclasses.
  * The constructor takes its views in layout order, not field order, so a subclass must pass them
- * in exactly that positional sequence.
+ * in exactly that positional sequence. Its view parameters are named after the fields they fill,
+ * so the sequence can be read off the signature.
  */
 package unnamed;
 
@@ -32,23 +33,38 @@
 
     /**
      * Argument order: the primary, secondary and tertiary texts first, then the four avatars, then
-     * textQuaternary, the root layout, textQuinary and the content layout.
+     * textQuaternary, the root layout, textQuinary and the content layout. Each view parameter has
+     * the name of the field it fills. The compiler cannot catch two swapped texts or two swapped
+     * avatars, so check a subclass's call against these names.
      */
-    public AttendeeCardBinding(Object obj, View view, ZTextView zTextView, ZTextView zTextView2, ZTextView zTextView3, AvatarView avatarView, AvatarView avatarView2, AvatarView avatarView3, AvatarView avatarView4, ZTextView zTextView4, ConstraintLayout constraintLayout, ZTextView zTextView5, LinearLayout linearLayout) {
+    public AttendeeCardBinding(
+            Object obj,
+            View view,
+            ZTextView textPrimary,
+            ZTextView textSecondary,
+            ZTextView textTertiary,
+            AvatarView avatarPrimary,
+            AvatarView avatarSecondary,
+            AvatarView avatarTertiary,
+            AvatarView avatarQuaternary,
+            ZTextView textQuaternary,
+            ConstraintLayout rootLayout,
+            ZTextView textQuinary,
+            LinearLayout contentLayout) {
         // The 1 is the local field count passed to ViewDataBinding, meaning one observable slot is
         // reserved for this binding.
         super(obj, view, 1);
-        this.textPrimary = zTextView;
-        this.textSecondary = zTextView2;
-        this.textTertiary = zTextView3;
-        this.avatarPrimary = avatarView;
-        this.avatarSecondary = avatarView2;
-        this.avatarTertiary = avatarView3;
-        this.avatarQuaternary = avatarView4;
-        this.textQuaternary = zTextView4;
-        this.rootLayout = constraintLayout;
-        this.textQuinary = zTextView5;
-        this.contentLayout = linearLayout;
+        this.textPrimary = textPrimary;
+        this.textSecondary = textSecondary;
+        this.textTertiary = textTertiary;
+        this.avatarPrimary = avatarPrimary;
+        this.avatarSecondary = avatarSecondary;
+        this.avatarTertiary = avatarTertiary;
+        this.avatarQuaternary = avatarQuaternary;
+        this.textQuaternary = textQuaternary;
+        this.rootLayout = rootLayout;
+        this.textQuinary = textQuinary;
+        this.contentLayout = contentLayout;
     }
 
     /** Binds the card's view model; false if it is not one. */
